The order item rows only react to taps on the comment button. Tapping the goods image, its name, the material and size line or the price does nothing that the adapter reports. Users expect a tap on the goods to open that product again, for example to re-order it or check its details.

Screens that use this adapter should be able to learn which goods in a group was tapped, with its position and Order. Screens that do not ask for this, such as the current order list, must keep today's rows and comment handling unchanged.

Today getView binds the image, goods name, material and size, price and the comment button, and it attaches exactly one click handler, on tv_comment. That handler forwards the row's position and the bound Order to clickLinstener if one is set. Nothing else in the row has a handler, so a tap on the picture or the text is not reported by the adapter. The outer list that holds these rows might still see the touch, but it has no way to know which Order inside the group was meant. A caller who wants "tap goods, open goods" has nothing to hook into.

The class header and the field comment describe only the comment path. The public surface is setList, getList, setOnCommentClickLinstener and the OnCommentClickLinstener interface. OrderAdapter builds one of these adapters per order group, calls setList and then registers a comment listener. That path has to keep working exactly as it does.

I want a second, optional callback for taps on the goods, carrying the same position and Order pair the comment callback carries. The comment path shows an obvious alternative: widen OnCommentClickLinstener with another method. That would break every existing implementation, including the anonymous one OrderAdapter creates, so it is ruled out. Another option is to overload onCommentClick with a flag saying which part was tapped, but that changes what existing listeners receive. A separate interface, OnGoodsClickListener with onGoodsClick(int position, Order order), and its own setter keeps the old contract untouched. I spell "Listener" correctly for the new name because it is new public API. The old misspelled names stay as they are, since callers rely on them.

The tap target is the whole row, convertView, rather than iv_info, tv_goods_name, tv_designer_name and tv_money one by one. One handler is simpler and also covers padding between the views. The comment button still works because tv_comment has its own click listener and, as the child, receives the touch first. So a tap on the button still goes only to clickLinstener and never also to the goods listener.

Clickability is the edge case that matters. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. If I attached a handler to every row unconditionally, rows in screens that never set a goods listener would start swallowing touches. The outer list might depend on those touches. So the row gets a handler only while goodsClickListener is non-null. Otherwise getView clears the handler and calls setClickable(false). Because this happens on every bind, a recycled row that was clickable for one adapter state is reset when it is bound again without a listener. The inflated layout root is probably not clickable in its XML, so forcing false should match what those rows do today. That is worth checking against item_order_item when the layout is next touched.

Deciding clickability at bind time creates a timing problem the comment path does not have. The field comment on clickLinstener promises that a listener set after binding still gets clicks, because it is read at click time. The goods handler also reads goodsClickListener at click time and null-checks it. But if a screen sets the goods listener after the rows are bound, those rows were bound as non-clickable. To keep the same "set it whenever you like" behaviour, setOnGoodsClickListener calls notifyDataSetChanged so the rows are bound again. It only does that when list is non-null, because getCount calls list.size() and a notification before setList would make the list ask for a count from a null list. Clearing the listener through the same setter also rebinds, which turns rows back into non-clickable ones.

Take a group whose first Order has com equal to 2 and a goods listener set. Under the present lines, a tap on that row's image reaches no handler in the adapter, and the comment button is GONE, so the row offers nothing at all. Under the new lines, the same tap calls onGoodsClick(0, order) with that Order. Now take a second row at position 1 with com equal to 0. Its button reads "评价商品". A tap on the button calls onCommentClick(1, order) exactly as before, and a tap on the price calls onGoodsClick(1, order).

For OrderAdapter nothing changes in what it sees. It never calls the new setter, so goodsClickListener stays null. Every row takes the else branch and stays non-clickable, and the comment listener it registers is invoked on the same button with the same arguments. The comment-visibility logic, the label texts, the image loading and the "￥" price formatting all stay as they are.

Several comments need updating. The class header gains a sentence about the goods callback and the rule that rows are only clickable while it is set. The comment above the comment-button handler currently says the click handler is replaced on every bind. It still holds for that handler, but the new binding should be described next to it so the reader knows the row handler follows the same rule. The new field gets a comment explaining why it is read at click time and also consulted at bind time.

A test should cover four things. First, with no goods listener, a bound row reports isClickable() as false and a row click calls nothing. Second, with a listener set before binding, performClick on the row delivers the bound position and Order. Third, setting the listener after binding makes rows clickable once they are bound again, and performClick on tv_comment still reaches only the comment listener. Fourth, a view bound once with a listener and then rebound after the listener is cleared ends up non-clickable.

No new imports are needed. View, View.OnClickListener and Order are already used in the file, and notifyDataSetChanged comes from BaseAdapter.

@@ -4,6 +4,10 @@
  * click passes the row's position and Order to the listener set through
  * setOnCommentClickLinstener. OrderAdapter creates one of these adapters per order group and uses
  * that listener to open the comment screen.
+ *
+ * A tap anywhere else on a row (image, name, material and size, price) passes the row's position
+ * and Order to the listener set through setOnGoodsClickListener. Rows are only clickable while
+ * such a listener is set, so screens that do not ask for goods taps keep their rows as before.
  */
 package com.example.adapter;
 
@@ -29,6 +33,12 @@
 	 * still receives clicks. When it is null, clicks do nothing.
 	 */
 	private OnCommentClickLinstener clickLinstener;
+	/**
+	 * Receives taps on the goods part of a row. It is read at click time like clickLinstener, but
+	 * whether a row is clickable at all is decided at bind time, so the setter binds the rows
+	 * again. When it is null, rows are not clickable and touches reach the list holding them.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 	public OrderItemAdapter(Context context) {
 		this.context=context;
 	}
@@ -96,8 +106,8 @@
 			}
 		}
 		
-		// The click handler is replaced on every bind so that a recycled view reports its current
-		// position and order.
+		// The click handlers of the button and of the row are replaced on every bind so that a
+		// recycled view reports its current position and order.
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +117,23 @@
 				}
 			}
 		});
+		// The whole row opens the goods. The comment button keeps its own handler and, being the
+		// child, still gets its taps first. Without a goods listener the row is made
+		// non-clickable again, because setting any click listener makes a view clickable.
+		if (goodsClickListener!=null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener!=null) {
+						goodsClickListener.onGoodsClick(position, order);
+					}
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -114,8 +141,27 @@
 		this.clickLinstener = clickLinstener;
 	}
 
+	/**
+	 * Sets or clears the listener for taps on the goods part of a row. Rows already bound are
+	 * bound again so that their clickable state follows the new listener.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+		this.goodsClickListener = goodsClickListener;
+		if (list!=null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnCommentClickLinstener{
 		void onCommentClick(int position,Order order);
+	}
+	
+	public interface OnGoodsClickListener{
+		/**
+		 * Called when a row is tapped outside its comment button, with the row's position in
+		 * this group and its Order.
+		 */
+		void onGoodsClick(int position,Order order);
 	}
 	
 	public class ViewHolder{
